The client swipe-to-delete confirmation acts on the row position recorded at swipe time. If the client list changes while the dialog is open, answering it animates or restores the wrong row. Whatever the answer, it should affect the swiped client's current row, or no row if that client is gone.

The dialog callbacks mix two ways of identifying the row. On confirmation, the data change goes by contact, through newList.remove(client), while the animation goes by the captured position, through notifyItemRemoved(position). The No button and the cancel listener also use that captured position. These agree only while adapter.clients keeps its order, and nothing in the dialog guarantees that. Both ClientsActivity and ClientsFragment attach this callback to an adapter whose list can probably be refreshed while the dialog is open, though that still has to be checked.

Suppose the list is A, B, C, the user swipes B at position 1, and the list then becomes X, A, B, C. On Yes, the present lines drop B from the data but report position 1 as removed, which is now A's row. On No, they rebind A and can leave B displaced. With the new lines, position 1 no longer holds B, so findPosition returns 2, and both the data and the notification use 2. If the list becomes A, C instead, the present lines still report a removal although the list keeps its two entries, and RecyclerView probably fails on that inconsistency. The new lines find no position and notify nothing.

I could call indexOf alone, but if two entries are equal it returns the first, even when the second was swiped. So findPosition keeps the swiped position while it still holds an equal contact, and searches only otherwise. For the same reason I use removeAt instead of remove(client), so the removed entry and the animated row always match. Blocking list updates while the dialog is open would need cooperation from the adapter's owners, which is too much for this problem.

I do the lookup after contractDeleted, so any change that call makes to the list is taken into account. The contact is still reported as deleted even when its row is already gone, as today. Matching relies on equality, as remove(client) already does, so a reload that produces unequal copies counts as the contact being gone. Tests should pin down Yes, No and cancel for an unchanged list, a shifted one and one without the contact, plus Yes on the second of two equal entries.

@@ -3,9 +3,9 @@
  * contact in the adapter's list and opens a yes/no dialog, while onChildDraw paints a red strip
  * with a delete icon behind the row as it slides. Confirming tells the adapter the contact was
  * deleted, swaps in a copy of its clients without that contact and animates the removal. Declining
- * or cancelling rebinds the row so it slides back into place. The position captured at swipe time
- * is reused when the dialog answers, so adapter.clients must still match the on-screen order until
- * then.
+ * or cancelling rebinds the row so it slides back into place. The list may change while the dialog
+ * is open, so the contact's position is looked up again when the dialog answers; if the contact is
+ * gone by then, no row is touched.
  */
 package com.brivifen.posing.app.ui.photoshootlist.fragments.clients
 
@@ -41,25 +41,35 @@
             dialog.dismiss()
             // The swiped row stays displaced until it is rebound; notifyItemChanged redraws it at
             // its resting place.
-            adapter.notifyItemChanged(position)
+            findPosition(client, position)?.let { adapter.notifyItemChanged(it) }
         }
         builder.setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
             // client.id must be non-null; !! throws before the list is touched otherwise.
             adapter.contractDeleted(client.id!!)
-            // A new list is built and assigned instead of mutating the current one; remove drops
-            // only the first element equal to client.
+            val currentPosition = findPosition(client, position) ?: return@setPositiveButton
+            // A new list is built and assigned instead of mutating the current one; the entry
+            // removed is the one whose row is animated out.
             val newList = adapter.clients.toMutableList()
-            newList.remove(client)
+            newList.removeAt(currentPosition)
             adapter.clients = newList
-            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRemoved(currentPosition)
         }
         // Back press or an outside touch restores the row the same way as the No button.
-        builder.setOnCancelListener { adapter.notifyItemChanged(position) }
+        builder.setOnCancelListener {
+            findPosition(client, position)?.let { adapter.notifyItemChanged(it) }
+        }
         builder.setTitle(context.getString(R.string.delete_contract_template))
         val text = context.getString(R.string.delete_client_text)
         builder.setMessage(String.format(text))
         builder.show()
+    }
+
+    // Prefers the swiped position while it still holds client, so equal entries are not mixed up;
+    // returns null when client is no longer in the list.
+    private fun findPosition(client: PhotoshootContact, swipedPosition: Int): Int? {
+        if (adapter.clients.getOrNull(swipedPosition) == client) return swipedPosition
+        return adapter.clients.indexOf(client).takeIf { it >= 0 }
     }
 
     override fun onChildDraw(
